The speaker-category page forgets the user's choice. Tapping either button leaves for the next step at once, and when the user comes back to the page both buttons look exactly as they did before, so nothing tells them which category they just tried. The page should show which category was tapped last, visibly and to accessibility services, and should still do so after the system recreates the screen. Before any tap the page must look as it does today, and both buttons must keep leading where they lead now.

The page offers two ways forward and acts on a tap immediately. The first branch of the listener records speaker index 0 and asks LinkDeviceAddActivity to switch to LINK_DIRECT_SELECT_DEVICE; the second creates a FragBushDeviceList and hands it to showFragment with true. Neither branch leaves any trace in the page itself. The only fields here are the view references and the click listener, so once the user has moved on, the fragment has no idea which way they went.

That matters because this is a setup flow in which people go back. Someone who opens the list of other speakers, does not find theirs and returns meets two buttons in their initial state. They have to remember what they tried. A screen reader user is worse off, since there is nothing at all to hear about the earlier choice. The need is small but specific to this page: it is a choice, and it does not show what was chosen.

The recorded speaker index is no substitute for a remembered category. selectSpeakerAt(0) is called only in the first branch, and the second branch records nothing, so an index of 0 cannot distinguish a user who picked the direct entry from one who picked it earlier and then opened the list. I want one value owned by the page, set in both branches, with a distinct state for no choice yet. Three int constants do that: -1 for none, 0 for the direct entry and 1 for the others.

I considered turning the page into a select-then-confirm screen, where a tap only marks a button and a separate control moves on. That would make the choice visible too, but it costs every user an extra tap and changes what both buttons do. The request is to keep them leading where they lead now, so the tap goes on navigating, and remembering is something that happens just before it.

For the visible mark I use two things together. The view's selected state is the platform's own way to say that an item is the current one, and accessibility services can report it. It may also bring a colour change if a button's background reacts to that state, but I do not want to depend on that, because the two backgrounds need not behave alike. So the text of the chosen button also becomes bold, which works whatever is behind it and needs no new wording to translate.

Making the text bold has a trap. Setting a bold typeface means having to restore the previous one later, and onCreateView inflates only when rootView is null, so the same buttons are dressed again on a return. Reading the typeface at that point could pick up the bold one as if it were the normal one. The fake-bold paint flag avoids this, because it can be switched on and off without storing a font. With paint flags of 1, marking gives 33, and unmarking gives 1 again.

Unmarking needs care as well. If the flag were cleared on every button that is not chosen, a button whose text carries that flag for some other reason would lose it on the very first display. I therefore clear it only when the button is currently selected, which on this page means that it was marked earlier. A button never marked keeps its paint flags, and setting its selected state to false when it is already false changes nothing. That is what keeps the untouched page looking as it does today.

The order inside applyStyles matters. applyButtonStyles begins with applyStepStyle on the whole root view, and that probably adjusts fonts or colours in the shared look of these steps. If the mark came first, such a pass could wipe it out. Running it last means the choice is laid over the finished styling. For the same reason the chosen button gets its flag each time rather than being skipped when it is already selected.

I also apply the mark at the moment of the tap instead of waiting for the view to be created again. Whether the host replaces this fragment or merely hides it is its own business, and in the hidden case onCreateView would not run on return. Marking at once covers both. It happens before the navigation call, while the buttons are certainly there, and the calls that follow in each branch keep their arguments and their order.

A field alone does not survive the system destroying and recreating the screen, so the value also goes into the instance state under its own key. In onCreateView it is read back only while the field still says none. A fragment that has stayed alive may receive an older bundle, and the fresher value must win. If the key is absent, getInt falls back to -1 and the page simply shows no mark, which is also the result for a first visit with a null bundle.

Take a first visit followed by a tap on the second button and a return. Under the present lines the list opens, and on return neither button is selected or bold. Under the new ones the tap stores 1, selects and emboldens the second button, and then opens the same list; the return shows that mark. If the user now taps the first button, the value becomes 0, the second button loses its mark, the first gains it, and index 0 is recorded and the step switched as before.

Recreation works the same way: with 1 saved, a new instance starts at -1, reads 1 and marks the second button. One limit remains. If the host builds a completely new page for a visit without any saved state, that page starts with no mark. The list is pushed with true, which probably keeps this instance on the back stack, but the way back from the direct step still has to be checked. I would not use a static field to cover it, since a choice would then leak into a later, unrelated setup.

Tests should pin down that a fresh page has neither button selected and leaves their paint flags alone, that each tap marks exactly one button and still triggers its own navigation, and that switching from one to the other restores the first button's flags. Two more cases are worth having: saving and recreating keeps the mark, and a live value of 0 is not overwritten by a bundle holding 1. The description at the top of the class should mention the remembered choice too, because it sets out what the page does.

@@ -2,14 +2,16 @@
  * First step of the speaker-category choice: one button picks a fixed speaker entry directly, the
  * other opens the list of other compatible speakers. onCreateView inflates once into rootView,
  * then runs initViews, bindListeners, applyStyles and bindButtons, so styling and listeners act on
- * views that have already been found. The first button records speaker index 0 and asks the host
- * LinkDeviceAddActivity to switch to the direct select-device step. The second button pushes a new
- * FragBushDeviceList through showFragment with true. Going back is left to the base class's back
- * handling.
+ * views that have already been found. The category tapped last is kept in chosenCategory and in the
+ * saved state, and its button is shown selected and bold when the page comes back. The first button
+ * records speaker index 0 and asks the host LinkDeviceAddActivity to switch to the direct
+ * select-device step. The second button pushes a new FragBushDeviceList through showFragment with
+ * true. Going back is left to the base class's back handling.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.bush;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,6 +35,14 @@
    private Button muzoButton = null;
    private Button otherButton = null;
    private TextView label;
+   private static final String KEY_CHOSEN_CATEGORY = "bush_chosen_category";
+   private static final int CATEGORY_NONE = -1;
+   private static final int CATEGORY_DIRECT = 0;
+   private static final int CATEGORY_OTHER = 1;
+   /**
+    * The category tapped last on this page, or CATEGORY_NONE before the first tap.
+    */
+   private int chosenCategory = CATEGORY_NONE;
    /**
     * One listener serves both buttons and tells them apart by identity. The host activity is cast
     * to LinkDeviceAddActivity without a check.
@@ -41,9 +51,11 @@
       @Override
       public void onClick(View v) {
          if (v == FragBushLinkStartPage.this.muzoButton) {
+            FragBushLinkStartPage.this.rememberCategory(CATEGORY_DIRECT);
             FragBushLinkStartPage.this.selectSpeakerAt(0);
             ((LinkDeviceAddActivity)FragBushLinkStartPage.this.getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
          } else if (v == FragBushLinkStartPage.this.otherButton) {
+            FragBushLinkStartPage.this.rememberCategory(CATEGORY_OTHER);
             FragBushDeviceList fragBushDeviceList = new FragBushDeviceList();
             ((LinkDeviceAddActivity)FragBushLinkStartPage.this.getHostActivity()).showFragment(fragBushDeviceList, true);
          }
@@ -58,6 +70,8 @@
 
    public void applyStyles() {
       this.applyButtonStyles();
+      // Last, so that the mark lies on top of the general styling.
+      this.applyChosenCategory();
    }
 
    public void initViews() {
@@ -72,6 +86,37 @@
       this.setTitleText(this.rootView, "");
       this.setNextVisibleOrInvisible(this.rootView, false);
       this.setTitleVisibleOrGone(this.rootView, false);
+   }
+
+   /**
+    * Stores the tapped category and marks its button at once, so the mark is there on return even
+    * if the view is not created again.
+    */
+   private void rememberCategory(int category) {
+      this.chosenCategory = category;
+      this.applyChosenCategory();
+   }
+
+   /**
+    * Marks the button of the remembered category. With CATEGORY_NONE neither button is marked.
+    */
+   private void applyChosenCategory() {
+      this.markButton(this.muzoButton, this.chosenCategory == CATEGORY_DIRECT);
+      this.markButton(this.otherButton, this.chosenCategory == CATEGORY_OTHER);
+   }
+
+   /**
+    * Shows a button as chosen through its selected state and bold text. The bold flag is cleared
+    * only from a button that was marked before, so an unmarked button keeps its own text style.
+    */
+   private void markButton(Button button, boolean chosen) {
+      if (chosen) {
+         button.setPaintFlags(button.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+      } else if (button.isSelected()) {
+         button.setPaintFlags(button.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+      }
+
+      button.setSelected(chosen);
    }
 
    public void applyButtonStyles() {
@@ -100,6 +145,11 @@
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      // A choice made in this instance wins over the saved one, which may be older.
+      if (this.chosenCategory == CATEGORY_NONE && savedInstanceState != null) {
+         this.chosenCategory = savedInstanceState.getInt(KEY_CHOSEN_CATEGORY, CATEGORY_NONE);
+      }
+
       if (this.rootView == null) {
          this.rootView = inflater.inflate(R.layout.frag_bush_link_start_page, null);
       }
@@ -116,4 +166,10 @@
       super.onPrevClicked();
       this.handleBackPressed();
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_CHOSEN_CATEGORY, this.chosenCategory);
+   }
 }
